A device record forgets what it held as soon as a setter runs. Code that refreshes a device from a new report cannot tell whether the name, address, versions or anything else really became different, so it must keep its own copies or treat everything as new.

We want each record to say which of its properties have taken a new value since the caller last accepted its state. Setting an equal value should not count; handing in a channel list always should. Existing getters and setters must keep their results, and serialized copies should start with nothing reported.

Every setter in this class does the same thing: it assigns the argument over the field and returns. Once setDevName has run, the former name is gone, and nothing records whether the new one differs from it. The class comment says as much, describing plain fields reached through getters and setters.

That is enough for a record filled once and then only read. It is awkward for a record that is refreshed. A caller who applies a new report and wants to know if the software version moved has to read the old value first, call the setter, and compare. Doing that for thirteen properties means either a second record kept beside the first or a long run of comparisons outside the class that owns the data.

The setter is the one moment when both values are in hand, so that is where I want the comparison. Each scalar and string setter passes the current field value and the argument to a small private helper before assigning. The order matters: after the assignment both would be the same and nothing would ever be noted. The helper uses Objects.equals, which copes with a null on either side and compares boxed ints by value, not by reference.

To name the properties I use a nested enum with one constant per setter. Plain strings would work, but a mistyped name would quietly answer no, while a mistyped constant does not compile. The caller can ask about one property, ask for the whole set, or clear the notes once the current state has been dealt with.

The notes themselves sit in a single int, one bit per enum ordinal. An EnumSet field looks more natural, but the class is Serializable and I do not want this bookkeeping in the stream, so the field has to be transient. A transient set comes back as null after deserialization and every use would need a repair step. A transient int comes back as 0, which already means that nothing is noted. Thirteen constants fit comfortably in 32 bits, and the ordinals never leave the object, so reordering the enum later harms nothing.

Take a record whose devName is "Lamp" and whose notes are clear. Today setDevName("Lamp") and setDevName("Hall lamp") both just store the argument, and the caller learns nothing from either. With the comparison in place the first call leaves the notes empty, and the second makes hasChanged(Property.DEV_NAME) true and puts DEV_NAME in the returned set. In both cases the field ends up holding exactly what it holds now.

A freshly constructed record deserves a thought. Its devNo is 0, so setDevNo(5) notes a change while setDevNo(0) does not, and a null string set to null is likewise silent. Filling a new record therefore leaves most properties noted. That is truthful, since they did take new values, and the caller who regards the filled record as the starting point calls clearChanges once it is complete. Trying to guess inside the class when loading ends would be worse.

Another case is a value that goes away and comes back: "Lamp" to "Hall lamp" to "Lamp" with no clearing in between. The property stays noted, because the record remembers that it took a new value, not what the accepted value was. Answering the stricter question would need a full baseline copy of every field, including a meaningful copy of the channel list, which is far more machinery than the need justifies. I say this in the comment on the set-returning method so that nobody assumes otherwise.

The channel list cannot follow the same rule. setChannels stores the caller's reference, and its comment says that later changes to that list show up through getChannels. So a caller may alter the list and hand the very same object in again; an equality check would compare it with itself and report no change. Comparing elements also rests on how ChannelInfo defines equality, which I would have to check. I therefore note CHANNELS whenever a list is handed in or a held one is replaced by null, and stay silent only when null replaces null.

This errs towards reporting too much, which I prefer here: a needless redraw is cheaper than a stale channel. The other properties stay exact, so a caller can still ask about the name or version alone. What remains uncovered is a caller who alters the shared list and never calls the setter. The record has no way to observe that, so the setter's comment has to say it plainly.

Naming needs some care. Methods starting with get or is are picked up as data by bean-style JSON mappers, and a record like this is probably mapped to or from JSON somewhere. Calling the queries changedProperties and hasChanged keeps them out of that convention, and the transient field keeps field-based mappers away from the notes as well. A mapper that writes fields directly bypasses the setters, so such a record simply starts with nothing noted.

Serialization has one more consequence. The ordinary int fields begin straight after the class declaration, with no declared version number there, so Java derives one from the class shape, and new public methods alter it. The serialized fields themselves stay the same. If copies written by an earlier build are kept on disk, which has to be checked before release, the earlier derived number should be declared explicitly so that they still load. If serialization only passes records around within one running build, nothing needs doing.

Existing callers are otherwise untouched. ZoneInfoBean, for one, keeps a List<DeviceInfo> and accepts one through setDevices, and neither depends on what happens inside a setter. No setter gains an exception, a return value or a different stored result. The set handed out by changedProperties is built anew on each call, so a caller can modify it without disturbing the record.

Tests should pin down that an equal value notes nothing, with an int above the small boxed range such as 1000 to guard the value comparison. They should cover null to text, text to null and null to null for a string, and one pass over all thirteen setters checking that each notes its own constant and no other, since a copied constant is the likeliest slip. For channels, handing in the same list twice with a clear in between must note CHANNELS again. Finally, a record with noted changes, written and read back, should keep its field values and report an empty set.

@@ -1,14 +1,37 @@
 /*
  * Serializable record of one device: its numbers, names, addresses, model and version strings, and
- * its ChannelInfo list. All state sits in plain fields reached through getters and setters, and
- * toString gives a short summary for logs.
+ * its ChannelInfo list. All state sits in plain fields reached through getters and setters. The
+ * setters also note which properties took a new value, and toString gives a short summary for
+ * logs.
  */
 package com.talletor.service.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceInfo implements Serializable {
+    /**
+     * The properties whose changes a record notes, one per setter.
+     */
+    public enum Property {
+        DEV_NO,
+        DEV_CH,
+        DEV_CH_NUM,
+        DEV_TYPE,
+        DEV_NAME,
+        DEV_LOCATION_NAME,
+        IEEE_ADDR,
+        MODEL_ID,
+        MFR_NAME,
+        SW_VER,
+        HW_VER,
+        CFG_TYPE,
+        CHANNELS
+    }
+
     private int devNo;
     private int devCh;
     private int devChNum;
@@ -25,6 +48,34 @@
      * No initializer, so getChannels returns null until setChannels is called.
      */
     private List<ChannelInfo> channels;
+    /**
+     * Properties that took a new value since the last clearChanges call, one bit per Property
+     * ordinal. Transient, so a deserialized record starts with nothing noted.
+     */
+    private transient int changes;
+
+    /**
+     * Returns the properties that took a new value since the record was created or clearChanges was
+     * last called. A property that was changed and then set back is still included. The set is a
+     * fresh one that the caller may modify.
+     */
+    public Set<Property> changedProperties() {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (hasChanged(property)) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts the current values as the starting point for noting further changes. Call it after
+     * filling a new record, too, because the first values count as changes.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
 
     public int getCfgType() {
         return cfgType;
@@ -78,60 +129,94 @@
         return swVer;
     }
 
+    /**
+     * Tells whether the given property is among those changedProperties would return.
+     */
+    public boolean hasChanged(Property property) {
+        return (changes & (1 << property.ordinal())) != 0;
+    }
+
     public void setCfgType(int cfgType) {
+        noteChange(Property.CFG_TYPE, this.cfgType, cfgType);
         this.cfgType = cfgType;
     }
 
     /**
      * Stores the caller's list reference. Later changes the caller makes to that list show up
-     * through getChannels.
+     * through getChannels, but are not noted as a change until the list is set again. Because the
+     * list is shared, its old contents are not known here, so every call notes a change unless null
+     * replaces null.
      */
     public void setChannels(List<ChannelInfo> channels) {
+        if (this.channels != null || channels != null) {
+            changes |= 1 << Property.CHANNELS.ordinal();
+        }
         this.channels = channels;
     }
 
     public void setDevCh(int devCh) {
+        noteChange(Property.DEV_CH, this.devCh, devCh);
         this.devCh = devCh;
     }
 
     public void setDevChNum(int devChNum) {
+        noteChange(Property.DEV_CH_NUM, this.devChNum, devChNum);
         this.devChNum = devChNum;
     }
 
     public void setDevLocationName(String devLocationName) {
+        noteChange(Property.DEV_LOCATION_NAME, this.devLocationName, devLocationName);
         this.devLocationName = devLocationName;
     }
 
     public void setDevName(String devName) {
+        noteChange(Property.DEV_NAME, this.devName, devName);
         this.devName = devName;
     }
 
     public void setDevNo(int devNo) {
+        noteChange(Property.DEV_NO, this.devNo, devNo);
         this.devNo = devNo;
     }
 
     public void setDevType(int devType) {
+        noteChange(Property.DEV_TYPE, this.devType, devType);
         this.devType = devType;
     }
 
     public void setHwVer(String hwVer) {
+        noteChange(Property.HW_VER, this.hwVer, hwVer);
         this.hwVer = hwVer;
     }
 
     public void setIeeeAddr(String ieeeAddr) {
+        noteChange(Property.IEEE_ADDR, this.ieeeAddr, ieeeAddr);
         this.ieeeAddr = ieeeAddr;
     }
 
     public void setMfrName(String mfrName) {
+        noteChange(Property.MFR_NAME, this.mfrName, mfrName);
         this.mfrName = mfrName;
     }
 
     public void setModelId(String modelId) {
+        noteChange(Property.MODEL_ID, this.modelId, modelId);
         this.modelId = modelId;
     }
 
     public void setSwVer(String swVer) {
+        noteChange(Property.SW_VER, this.swVer, swVer);
         this.swVer = swVer;
+    }
+
+    /**
+     * Notes the property as changed if the two values differ. Setters call it before they assign,
+     * while the field still holds the old value.
+     */
+    private void noteChange(Property property, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes |= 1 << property.ordinal();
+        }
     }
 
     @Override
